When one page of weather news comes back without a response, for example after a brief network failure, the list treats it as the end of the news. No later page loads until the view is recreated. A missing response should not end paging: the next load-more should request that same page again, so no articles are skipped. Reaching the real last page must still stop loading.

The observer in `loadPage` computes `finishedLoading = response == null || response.pageNumber >= response.totalPages`. That puts two different outcomes into one flag: the server saying this was the last page, and no response arriving at all. The comment on `finishedLoading` says that `onLoadMore` requests nothing while the flag is true, so a single null result ends paging. According to the comment on `page`, the fragment starts over only when `onViewCreated` runs again.

Removing the `response == null` half is not enough. The `page` field holds the last page requested, and the load-more callback increases it for each request. If the result for page 3 is null and `page` stays at 3, the following load-more asks for page 4, and the articles of page 3 are silently missing. So the null case also has to move the field back. I set it to the failed page minus one, using the `page` parameter that the observer captures, because that value identifies the request that failed. The parameter shadows the field, hence `this.page` on the left. The other option is to advance the field only after a success, but then a second load-more arriving before the first result would ask for the same page twice and append it twice. Stepping back on failure leaves the successful path as it is.

Take a feed where `totalPages` is 5 and the result for page 3 has null data. Today `finishedLoading` becomes true, `page` stays at 3, and pages 3 to 5 never appear. With the change `finishedLoading` stays false, `page` becomes 2, and the next load-more requests page 3 and appends it. When page 5 arrives with `pageNumber` 5, the comparison 5 >= 5 sets the flag to true, just as it does now.

Page 1 follows the same rule. A null result sets `page` to 0, so the next load-more requests page 1, which goes through `setItems` and replaces whatever is in the adapter. If the list is still empty, whether a load-more fires at all depends on `EndlessScrollListener`, and that still has to be checked. A non-null response with null `content` keeps its current handling: no items are added, and the page numbers decide the flag. The progress bar is still hidden and `setLoading()` still called after either outcome; the latter probably lets the listener fire again, which the retry needs. The cost is that a user who keeps scrolling while offline triggers repeated requests, probably one at a time, which I accept over a list that stops for good.

A test should feed a null result for page 3 and check that `finishedLoading` is false and that the next load-more asks for page 3, not page 4. It should also cover a null first page followed by a successful one, and a last page that still stops loading. The comments on `page` and `finishedLoading` describe the old rule, so both need new wording.

@@ -53,6 +53,7 @@
     private val screenName = "weather_news"
     /**
      * Last page requested; onViewCreated resets it to 1 and the load-more callback increases it.
+     * A page that gets no response moves it back by one, so the next load-more repeats that page.
      */
     private var page = 1
 
@@ -66,18 +67,24 @@
         // The observer removes itself after its first value, so each call handles one result for
         // its page.
         articles.observe(owner) {
-            (it.data as BreakingWeatherResponse?)?.content?.let { items ->
-                articleAdapter?.let { adapter ->
-                    if (page == 1) {
-                        adapter.setItems(items)
-                    } else {
-                        adapter.addItems(items)
-                    }
-                }
-            }
-
             val response = it.data as BreakingWeatherResponse?
-            finishedLoading = response == null || response.pageNumber >= response.totalPages
+            if (response != null) {
+                response.content?.let { items ->
+                    articleAdapter?.let { adapter ->
+                        if (page == 1) {
+                            adapter.setItems(items)
+                        } else {
+                            adapter.addItems(items)
+                        }
+                    }
+                }
+                finishedLoading = response.pageNumber >= response.totalPages
+            } else {
+                // No response says nothing about the last page, so paging stays open and the
+                // field steps back to let the next load-more request this page again.
+                this.page = page - 1
+            }
+
             progressBar?.visibility = View.GONE
             endlessScroll?.setLoading()
             articles.removeObservers(owner)
@@ -222,8 +229,8 @@
      */
     var progressBar: View? = null
     /**
-     * True once the last page or a null response has arrived; while true, onLoadMore requests
-     * nothing.
+     * True once the last page has arrived; while true, onLoadMore requests nothing. A null
+     * response leaves it unchanged, because that page can still be requested again.
      */
     var finishedLoading = false
     var endlessScroll: EndlessScrollListener? = null
